Decoding an OCSP response quietly accepts a SEQUENCE that carries extra, unknown elements after the status and the optional [0] response bytes. Callers that want a strict parse have no way to ask for one. Add an opt-in strict mode that rejects such input. The default behaviour must stay as it is.

After decode reads the ENUMERATED status and the optional constructed [0], it checks whether the context has expired. If elements remain, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is another universal tag 10 or another context-specific constructed [0]. Any other tag falls through, and decode returns without complaint. For example, take a SEQUENCE holding an ENUMERATED 0, a [0] wrapper and then a universal INTEGER (tag 2). Today it decodes successfully: the peeked tag matches neither comparison. For a caller validating responses from a peer, that is too lenient. The structure defines exactly two components and nothing after them.

I want this to be opt-in rather than a change of default. Existing callers may rely on the lenient behaviour, and what decode accepts today must keep working. So I add a public boolean field, rejectTrailingElements, which defaults to false. It sits next to the data fields because the class already exposes its state as public fields and has no options object. I leave init alone. It resets the decoded values, and a parse setting must survive the call to init that decode makes at its start.

The check belongs in the existing trailing block, after the out-of-order test. A repeated status or [0] still throws the same exception as before. When the flag is set, any other leftover element also raises Asn1SeqOrderException. I reuse that exception rather than importing a new runtime type: the file already uses it for "an element that does not belong here". With the flag set, the INTEGER example above now throws. With the flag left false, the same input decodes exactly as it does today.

Edge cases: a SEQUENCE holding only the status, or the status plus [0], expires the context, so the flag has no effect on well-formed input. Encode does not read the flag. Tests should cover well-formed input decoding identically with the flag on and off, an unknown trailing element being accepted by default and refused in strict mode, and a duplicate [0] throwing in both modes.

@@ -31,6 +31,9 @@
   public OCSPResponseStatus responseStatus;
   /* [0] */
   public ResponseBytes responseBytes;
+  /* When set, decode also refuses any unknown element left after the known fields. It is off by
+     default, so such elements are accepted as before. init does not reset it. */
+  public boolean rejectTrailingElements;
 
   public OCSPResponse(OCSPResponseStatus new_responseStatus,
                       ResponseBytes new_responseBytes)
@@ -88,11 +91,14 @@
 
 
       // Another status tag or [0] left after the known fields is treated as a field out of order.
+      // With rejectTrailingElements set, any other element left in the SEQUENCE is refused too.
       if (!context.expired())
       {
         Asn1Tag tag = buf.peekTag();
         if (tag.equals((short) 0x00, (short) 0, 10) ||
                 tag.equals((short) 0x80, (short) 32, 0))
+          throw new Asn1SeqOrderException();
+        if (rejectTrailingElements)
           throw new Asn1SeqOrderException();
       }
     }
